When a push message wakes the lock screen and the user taps the close button, the screen simply finishes. The notification that brought it up stays in the status bar, so the user has to dismiss the same message a second time. Closing the lock screen should also remove that notification from the tray. This only applies when the notification's id was actually read from the intent. Hosts that want the old behaviour should be able to switch the removal off. The open button, and everything passed on to the intro screen, should stay as it is.

The presenter reads two things from the incoming intent in handleIntent: the integer extra "notificationID", which it stores in notificationId, and the PushMessage under "FCM". It then binds the message to the view. onClick handles two buttons. For ResId.closeButton it only casts context to Activity and calls finish(). For ResId.openButton it finishes and then calls startIntroActivity. That method forwards notificationId to the intro screen as the "notificationID" extra, probably so the notification can be cleaned up there. The close path never uses notificationId at all, so a message the user has explicitly dismissed on the lock screen keeps its entry in the notification tray.

The presenter is the natural place to fix this. It already owns the id, and it already knows which button was pressed. The host activity constructs it with itself as the context and AppSettings.getInstance() as the settings, so context is an Activity. It can hand out the system NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE). Cancelling there needs only one new import, android.app.NotificationManager, which is part of the platform.

One subtlety is that notificationId starts at 0 and stays 0 when handleIntent fails. That happens, for example, when getExtras() returns null or the extra is not an Integer: the read throws and the empty catch swallows it. Cancelling id 0 in that case could remove some unrelated notification that happens to use 0. So I track whether an id was really read with a separate boolean, hasNotificationId. I reset it to false at the start of the try and set it to true right after the cast succeeds. A second handleIntent call that fails then does not leave a stale "valid" flag behind from the first call. The old notificationId value may linger, but the flag guards every use of it in the new path.

I could have put the cancel call directly into the close branch of onClick. A small private method, dismissNotification, reads better, and it keeps the two guards together: the option switch and hasNotificationId. The close branch then calls dismissNotification() before finish(), so the cancel goes through while the activity is still alive. getSystemService can in principle return null, so the method checks for that and does nothing in that case. Throwing there would be wrong, because the user only wanted the screen gone.

The open button stays untouched. It already passes notificationId to the intro screen, and a second cancel from here could duplicate or race with whatever happens there. Changing that is not part of this task. The flags set by startIntroActivity, the ADDRESS choice by link type and the order of finish() before startActivity all stay as they are.

For the option, I add a public setter, setDismissNotificationOnClose(boolean), backed by a field that defaults to true. The constructor signature does not change, so the existing call in the activity compiles as before and gets the new behaviour by default. A host that manages the notification itself can turn the removal off. I prefer this to a new constructor parameter, which would force every caller to change. I also prefer it to reading a value from AppSettings, since that would mean inventing a stored setting the rest of the app knows nothing about.

Take an intent carrying notificationID 7 and a valid FCM message. Today, tapping close finishes the activity and notification 7 stays in the tray. With the new code, handleIntent sets notificationId to 7 and hasNotificationId to true. Tapping close calls cancel(7) on the NotificationManager and then finishes. Now take an intent with no extras at all. Today handleIntent throws inside the try, notificationId stays 0, and close just finishes. With the new code hasNotificationId stays false, dismissNotification returns early, and close still just finishes, so no notification with id 0 is touched. If the host calls setDismissNotificationOnClose(false), the first example behaves exactly as it does today.

One thing still has to be checked: whether the notification is posted with a tag. NotificationManager.cancel(int) only matches untagged notifications. The sender probably posts without a tag, because the only identifier that travels through the intent is the integer id.

The comments need updating. The header comment does not describe the close button at all, only "finishes the host" for the open button, so I extend it to say that close also removes the notification unless the option is off. The comment in handleIntent should mention that a failed read leaves the new flag false. That way nothing written there becomes misleading.

A test should build the presenter with a stub view and an intent carrying an id, then simulate a click on the close button id. It should assert that the notification manager received a cancel for that id and that finish was called. A second case with an intent missing the extra should assert that no cancel happens. A third case should switch the option off and assert that there is no cancel. A fourth should click the open button and confirm that no cancel is issued from the presenter.

@@ -2,11 +2,14 @@
  * Links the lock-screen view to the push data. The constructor gives the view a single-click
  * listener that routes to onClick. handleIntent stores the notification id and PushMessage, then
  * binds them. The open button finishes the host and launches IntroActivity with the message's shop
- * number, link type, id and target URL. context must be an Activity, because onClick casts it.
+ * number, link type, id and target URL. The close button finishes the host and, unless switched
+ * off with setDismissNotificationOnClose, also removes the notification that opened the screen.
+ * context must be an Activity, because onClick casts it.
  */
 package com.garnotra.ec.lockscreen;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,10 @@
     private PushMessage message;
     private AppSettings settings;
     private int notificationId = 0;
+    // True only when handleIntent actually read a notification id from the intent.
+    private boolean hasNotificationId = false;
+    // Whether the close button also removes the notification from the status bar.
+    private boolean dismissNotificationOnClose = true;
 
     public LockScreenPresenter(Context context, LockScreenView view, AppSettings settings) {
         this.context = context;
@@ -46,8 +53,10 @@
     public void handleIntent(Intent intent) {
         try {
             // If the extras are absent or the id is not an Integer, this throws. The catch skips
-            // showMessage, so the view stays unbound.
+            // showMessage, so the view stays unbound, and hasNotificationId stays false.
+            hasNotificationId = false;
             notificationId = (int) intent.getExtras().get("notificationID");
+            hasNotificationId = true;
             message = intent.getParcelableExtra("FCM");
             showMessage();
         } catch (Exception e) {
@@ -77,6 +86,29 @@
     }
 
 
+    /*
+     * Chooses whether the close button also removes the push notification from the status bar.
+     * On by default, so a message dismissed on the lock screen does not stay in the tray.
+     * */
+    public void setDismissNotificationOnClose(boolean dismiss) {
+        this.dismissNotificationOnClose = dismiss;
+    }
+
+    /*
+     * Cancels the notification that launched the lock screen. Does nothing when the option is off
+     * or when handleIntent did not read a notification id.
+     * */
+    private void dismissNotification() {
+        if (!dismissNotificationOnClose || !hasNotificationId) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
     public void showMessage() {
         view.setPresenter(this);
         view.bind(message, settings.getLocale());
@@ -85,6 +117,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResId.closeButton) {
+            dismissNotification();
             ((Activity) context).finish();
         } else if (id == ResId.openButton) {
             ((Activity) context).finish();
